The dictionary can add words and rank candidates for typed keys, but it cannot say whether one exact word is stored or what frequency it has. Callers need this, for example to avoid re-adding known words. getWords does not help: its scores are weighted and it also returns completions and near matches.

Today the trie has two entry points. addWord walks or extends the trie and keeps the larger frequency, capped at 255. getWords returns words that fit a sequence of key alternatives. getWords is the only way to read anything back. It multiplies the stored frequency by snr, TYPED_LETTER_MULTIPLIER and FULL_WORD_MULTIPLIER. It also mixes in completions below the last key, and it matches lower-case forms as well. So a caller that asks "is this exact word here, and with what frequency?" has no direct answer. After addWord("ni", 300), a lookup for the keys n and i reports "ni" at 255*1*2*2*2 = 2040, not 255, together with any longer words that start with "ni".

I want a plain exact lookup: follow the word one character per level from mRoots, and return the node's frequency only when that node is terminal. The walk uses the same exact `code ==` comparison and the same linear scan over NodeArray.data as addWordRec, so it agrees with what addWord stored. Reusing getWordsRec would bring in the shared mWord buffer, the bounded queue and the case-folding, and it would disturb a lookup that may be in progress. A separate private helper that returns the Node keeps the walk apart from the public method.

For a word that is absent the method returns -1. Zero does not work as a marker: a word can legally be stored with frequency 0, because addWordRec takes Math.max of the given value and the node's initial 0. Three cases give -1. A prefix of a stored word gives -1, because its node exists but is not terminal. A word that runs past a leaf gives -1, because children is null there. An empty string gives -1, because the loop never runs and no node is found; addWord would throw on that input instead. The lookup is case-sensitive on purpose, because that matches storage.

Examples: after addWord("ni", 300) and addWord("nihao", 50), getWordFrequency("ni") is 255, "nihao" is 50, "n" and "nih" are -1, and "Ni" is -1. A test should pin down these values and the 255 cap. Nothing existing changes: addWord, getWords and the subclasses behave as before.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the stored frequency of word, or -1 when word was never added as a whole word. The
+     * match is exact and case-sensitive; a prefix of a stored word or an empty word gives -1.
+     */
+    public int getWordFrequency(String word) {
+        final Node node = findNode(word);
+        return node != null && node.terminal ? node.frequency : -1;
+    }
+
+    /**
      * Finds the child whose code equals the character at depth by a linear scan, or appends a new
      * node, then recurses one level down until the last character. Adding "ni" with 300 and then
      * with 100 leaves 255, because the larger value wins and is capped. An empty word throws at
@@ -72,6 +81,29 @@
             }
             addWordRec(childNode.children, word, depth + 1, frequency);
         }
+    }
+
+    /**
+     * Follows word one character per level with the same exact match as addWordRec, returning the
+     * node of its last character, or null when the path breaks or word is empty.
+     */
+    private Node findNode(String word) {
+        NodeArray children = mRoots;
+        Node node = null;
+        for (int depth = 0; depth < word.length(); depth++) {
+            if (children == null) return null;
+            final char c = word.charAt(depth);
+            node = null;
+            for (int i = 0; i < children.length; i++) {
+                if (children.data[i].code == c) {
+                    node = children.data[i];
+                    break;
+                }
+            }
+            if (node == null) return null;
+            children = node.children;
+        }
+        return node;
     }
 
     private static final int MAX_CANDIDATES = 32;
